When the screen holding the card is recreated, for example on rotation, the card loses what it was showing. It stays empty until the new request answers, and a tap in that time is treated as if no topic had ever loaded. Let the card come back with the content it had before, including the WeChat card, and let taps act on the topic it held. That topic should also count as the last loaded one if the next request fails. A fresh answer must still replace the restored content, and restored content must never overwrite a newer answer.

The card keeps its content in one private field, mTopicBean, which starts as null. The only place that fills it is the success callback in initData, and that callback also picks the layout. Nothing here hands the bean to the platform when the view hierarchy is saved. A new instance therefore starts with a null bean and no card inflated by this code, whatever the previous instance had on screen.

The gap lasts as long as the request does. The host calls refreshData on the view it finds under v_dy_card, so a recreated screen probably does start a request soon. The answer still arrives asynchronously on the main thread, and on a slow connection the user looks at an empty area where a card was a moment ago. The file's opening comment also says that clicks go to jumpDuiaWX while the bean is null, so a tap in that interval does something other than what the earlier card offered.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view. It fits because the content belongs to this view and no caller has to change. The framework only calls these methods for views that have an id, and the host looks this card up by id, so that condition holds. A static copy of the bean would survive rotation as well, but it would be shared by every instance and would disappear when the process is killed.

The first question is what to save. The bean alone is not enough, because the error branch calls initViewDuiaWX without touching mTopicBean. After a successful load followed by a failed one, the WeChat card is on screen while the bean is still set. Restoring from the bean alone would bring back the topic layout instead of the card the user last saw. I therefore need one more piece of state that says whether the WeChat card is showing.

I add a boolean, mWeChatShown, for that purpose. initViewDuiaWX sets it to true right after inflating the layout, so both the null result and the error are covered. It goes back to false when one of the three typed layouts replaces that card. I considered saving the layout resource id instead, but resource ids are build-specific numbers and do not belong in saved state. A boolean carries exactly the distinction the bean cannot express.

The choice of layout by type now sits inside the success callback, and restoring needs the same choice. I move it into initViewByType, which maps 1, 2 and 3 to the same three functions as today. For any other type the present when has no matching branch, so the previous layout stays. The new function returns early in that case, which also leaves mWeChatShown as it was, and that is right because the card on screen has not changed.

For the bean itself I use Gson, which the file already imports, and store the JSON string in a Bundle. This avoids any demand that ThreeInOneTopicBean be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The bean probably comes from a JSON response in the first place, so a round trip should keep its fields. It is still worth confirming that type, title, total and viewNum all survive it.

The superclass state needs care. View rejects a restored state that is not its own kind, so passing my Bundle straight to super.onRestoreInstanceState would throw. I put the superclass state under its own key and unwrap it before calling super. If the incoming state is not a Bundle, it goes to super unchanged and nothing else happens, which also covers a null state.

Take a bean with type 1 that has loaded before a rotation. Under the present lines the new instance has mTopicBean equal to null and inflates nothing until the callback runs. Under the new lines the saved Bundle holds the bean's JSON and false for the WeChat flag. Restoring parses the JSON, assigns mTopicBean and calls initViewTopic, so the topic card is back before the network answers, and the click listener has a bean to read.

Now take a bean with type 3 followed by a failed refresh. The WeChat card is on screen, mTopicBean still holds the type 3 bean, and the flag is true. Today recreation loses both. With the new lines the bean is assigned first, and then initViewDuiaWX runs because the flag is true. The new instance has the same card and the same bean as the old one, so a click behaves as it did just before the recreation.

Ordering against the request matters too. Normally restoring happens before the callback is delivered, and the callback then overwrites the bean and redraws as it always does. If an answer has already arrived, restoring must not put older content over it. A loaded bean leaves mTopicBean non-null, and a null result or an error sets mWeChatShown, so checking those two fields before restoring is enough. I avoid testing childCount, because a child declared in the host's layout could make it misleading.

One consequence deserves to be stated. If the request after a recreation fails, the error branch shows the WeChat card but keeps the restored bean, so a click still uses that bean. Today the bean would be null at that point if no request had succeeded since the recreation. This follows the rule initData already has for a failure after a success, and the restored bean really is the last successful one. A successful answer with no topic still clears the bean.

A bean whose type is outside 1 to 3 restores only partly. The bean is assigned and clicks can use it, but initViewByType draws nothing, and the layout that stayed on screen from an earlier bean is not rebuilt unless it was the WeChat card. Rebuilding it would mean keeping a second bean just for display. The next known answer draws a card anyway, so I accept this limit. Two comments also need mending, since content can now appear without a call to refreshData.

Tests should save the state of one instance and restore it into another. They should cover each of the three types, the WeChat card with a null bean, and the WeChat card with a retained bean, checking both the layout and the click result. One more case should deliver an answer before restoring and confirm that the newer content stays. Another should deliver it afterwards and confirm that it replaces the restored card. An instance that never loaded anything should restore to an empty card.

@@ -3,7 +3,9 @@
  * refreshData runs a network request for the member's sku group. The result is stored in
  * mTopicBean, and its type picks the topic, guest-speaker or three-question layout. A null result
  * or an error shows the WeChat card instead. The click listener reads that same mTopicBean. Before
- * the first successful load it is null, so clicks go to jumpDuiaWX.
+ * the first successful load or restore it is null, so clicks go to jumpDuiaWX.
+ * The bean and the kind of card on screen are part of the saved view state, so a recreated view
+ * shows its former content until the next request answers.
  */
 package com.evdanix.three_in_one.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -58,6 +61,18 @@
      * 数据
      */
     private var mTopicBean: ThreeInOneTopicBean? = null
+
+    /**
+     * True while the WeChat card is on screen. mTopicBean alone cannot tell, because a failed
+     * request shows that card without clearing the bean.
+     */
+    private var mWeChatShown = false
+
+    companion object {
+        private const val STATE_SUPER = "THREE_IN_ONE_DY_STATE_SUPER"
+        private const val STATE_TOPIC = "THREE_IN_ONE_DY_STATE_TOPIC"
+        private const val STATE_WECHAT_SHOWN = "THREE_IN_ONE_DY_STATE_WECHAT_SHOWN"
+    }
 
     /**
      * Every constructor registers this listener, so the card is clickable whatever content is
@@ -119,17 +134,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
-                mTopicBean = bean.resInfo as ThreeInOneTopicBean?
-                if (mTopicBean == null) {
+                val topic = bean.resInfo as ThreeInOneTopicBean?
+                mTopicBean = topic
+                if (topic == null) {
                     initViewDuiaWX()
                 } else {
-                    // A bean whose type is not 1–3 keeps the previous layout on screen, but
-                    // mTopicBean already holds the new bean.
-                    when (mTopicBean!!.type) {
-                        1 -> initViewTopic(mTopicBean!!)
-                        2 -> initViewDY(mTopicBean!!)
-                        3 -> initViewTW(mTopicBean!!)
-                    }
+                    initViewByType(topic)
                 }
             },
                 { throwable: Throwable? ->
@@ -138,6 +148,21 @@
     }
 
     /**
+     * Picks the layout for a loaded or restored bean.
+     */
+    private fun initViewByType(bean: ThreeInOneTopicBean) {
+        when (bean.type) {
+            1 -> initViewTopic(bean)
+            2 -> initViewDY(bean)
+            3 -> initViewTW(bean)
+            // A bean whose type is not 1–3 keeps the previous layout on screen, but mTopicBean
+            // already holds the new bean.
+            else -> return
+        }
+        mWeChatShown = false
+    }
+
+    /**
      * 大咖来了
      */
     @SuppressLint("SetTextI18n")
@@ -155,6 +180,7 @@
     private fun initViewDuiaWX() {
         removeAllViews()
         inflate(context, R.layout.layout_card_duia_wx, this)
+        mWeChatShown = true
     }
 
     /**
@@ -197,8 +223,46 @@
      * 刷新数据
      */
     fun refreshData() {
-        // This is the only public way to load data, so content appears only after a caller invokes
-        // it.
+        // This is the only public way to load data. Before a caller invokes it, only a restored
+        // card can be on screen.
         initData()
     }
+
+    /**
+     * The bean is stored as JSON, next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_WECHAT_SHOWN, mWeChatShown)
+        mTopicBean?.let {
+            state.putString(
+                STATE_TOPIC,
+                GsonBuilder().create().toJson(it, ThreeInOneTopicBean::class.java)
+            )
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A request that has already answered is newer than the saved content.
+        if (mTopicBean != null || mWeChatShown) {
+            return
+        }
+        val topic = state.getString(STATE_TOPIC)?.let {
+            GsonBuilder().create().fromJson(it, ThreeInOneTopicBean::class.java)
+        }
+        mTopicBean = topic
+        // After a failed request the WeChat card was on screen although a bean was kept.
+        if (state.getBoolean(STATE_WECHAT_SHOWN)) {
+            initViewDuiaWX()
+        } else if (topic != null) {
+            initViewByType(topic)
+        }
+    }
 }
